The adapter's close and refresh methods treat the cursor and its two observers as things that might be missing, although an adapter cannot be constructed without them. The needless conditions bury the one state that matters, whether the cursor is already closed, and mislead readers about what can be absent. Simplify both methods so that only that state is tested, with behaviour unchanged for every constructed adapter.

The constructor stores the cursor and immediately calls registerDataSetObserver on it, so a null cursor fails there with a NullPointerException and the caller never receives an adapter. Both observers are assigned from new expressions, so they cannot be null either. Yet close asks whether the cursor is null, whether it is closed, and then whether each observer is null, while refresh repeats the null test on the cursor and carries a result variable. Of all these questions, only isClosed can have more than one answer once construction has finished.

The cost is in reading. The comment in close lists a null cursor as a real case in which the dictionary listener stays registered, which suggests a leak nobody can reach through a finished adapter. I want close to return early when the cursor is closed and otherwise run its four teardown calls flat, in the order they have now: both observers unregistered, the cursor closed, the listener removed. The refresh method reduces to a single expression, since all it says is that an open cursor is requeried and a closed one yields false.

I considered a small helper that answers whether the cursor is usable, shared by both methods. With the null half gone it would only wrap isClosed, so it adds a name without removing any logic. Going the other way and making null legitimate would mean guarding the registrations in the constructor, which is new behaviour that nothing here asks for. Instead I put a short comment beside the first registration saying why later methods need no null test, and I correct the comment in close so that it mentions only the closed case.

Take an open cursor whose requery returns true: refresh gives true today by way of result, and the new expression gives true as well. With a closed cursor, result stays false today; in the new form the left operand is false, so requery is never called and false comes back. Calling close twice tears everything down the first time, and the second call does nothing, both before and after. FavoritesAdapter2 calls super.refresh() and keeps the returned boolean, so the return value has to match in each of these cases, and it does.

One corner deserves a thought: the listener is registered before the cursor is touched, so a construction that fails on null leaves a half-built object with the dictionary. Calling refresh on that object would now throw rather than return false, but the construction has already failed loudly by then, and I leave the registration order alone. A test should pin down that closing an open cursor unregisters both observers and removes the listener once, that a second close repeats none of it, and that refresh passes on the requery result while open and returns false without requerying when closed.

@@ -69,6 +69,8 @@
 		super(activity, dictionary);
 		dictionary.addListener(this);
 		this.cursor = cursor;
+		// Registering on the cursor rejects a null one, so the cursor and both observers are always
+		// set once construction succeeds and later methods only check whether the cursor is closed.
 		dataSetObserver = new AdapterDataObserver(this);
 		this.cursor.registerDataSetObserver(dataSetObserver);
 
@@ -99,26 +101,19 @@
 	}
 
 	public void close() {
-		// Everything here is skipped when the cursor is null or already closed, including removal
-		// of the dictionary listener.
-		if (cursor != null && !cursor.isClosed()) {
-			if (dataSetObserver != null) {
-				cursor.unregisterDataSetObserver(dataSetObserver);
-			}
-			if (contentObserver != null) {
-				cursor.unregisterContentObserver(contentObserver);
-			}
-			cursor.close();
-			dictionary.removeListener(this);
+		// Everything here is skipped when the cursor is already closed, including removal of the
+		// dictionary listener.
+		if (cursor.isClosed()) {
+			return;
 		}
+		cursor.unregisterDataSetObserver(dataSetObserver);
+		cursor.unregisterContentObserver(contentObserver);
+		cursor.close();
+		dictionary.removeListener(this);
 	}
 
 	public boolean refresh() {
-		boolean result = false;
-		if (cursor != null && !cursor.isClosed()) {
-			result = cursor.requery();
-		}
-		return result;
+		return !cursor.isClosed() && cursor.requery();
 	}
 
 	@Override
